The participant results list on the results details screen is display-only. Each row shows a serial, a name, kills and winnings, but tapping a row does nothing, and the screen hosting the list cannot learn which participant was chosen. We want the screen to be able to register interest in row taps and be told which participant, and at which position, was tapped, so it can show more detail or act on that entry. Screens that register nothing should behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `custom_results_participants` for each holder, caches the four text views in `MyviewHolder`, and `onBindViewHolder` only writes text: the serial from `position+1`, then the name, kills and winnings from the `ResultParticipantPojo`. Nothing attaches a click listener anywhere, and the adapter exposes no callback to its host beyond the constructor. The host builds it with `new ResultParticipantAdapter(ResultsInfoDetails.this, resultParticipantList)` and hands it to the list view, so there is no route for a tap to reach the activity.

I want an optional callback interface declared on the adapter, a setter for it, and a single click listener per holder that forwards the tapped pojo and its position. Keeping it optional means the existing two-argument constructor stays the only way to build the adapter, so the current call site compiles and behaves as before. I prefer a setter to a third constructor argument because the listener is clearly an add-on, and it also allows turning taps off again by passing null.

The code suggests two places to attach the listener. One is inside `onBindViewHolder`, where `position` is already final and the pojo `er` is in hand; but that allocates a new anonymous listener on every bind and captures a position that goes stale if items move without a full rebind. The better place is the `MyviewHolder` constructor, which already does the per-holder, once-only work of finding views. There the listener asks `getAdapterPosition()` at tap time and reads `earningList.get(pos)`. Because `MyviewHolder` is a non-static inner class, it reaches the adapter's `earningList` and the listener field directly.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the handler returns early in that case. The list is held by reference, not copied, so the host could shrink it without notifying; I also return early when the position is not below `earningList.size()` rather than risk an index exception. If no listener is set, the handler does nothing.

Setting an `OnClickListener` on a view makes it clickable, which would mean rows swallow touches even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(participantClickListener != null)` after writing the texts. This is probably the same as today's non-clickable row, though whether the row layout itself declares clickability still has to be checked. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state immediately instead of waiting to be recycled.

The position passed to the callback is the zero-based adapter position, which is one less than the serial the row shows, because the serial is `position+1` and never comes from the pojo's own serial field. I document that on the interface so the host does not mix the two up.

For example, with three participants and no listener set, tapping the second row does nothing before and after the change, and the row is bound as not clickable. With a listener registered, tapping that same row, which displays "2", calls `onParticipantClick` with the pojo at index 1 and position 1. Tapping a row whose holder has just been detached yields `NO_POSITION` and no callback.

A test should pin down that binding with no listener leaves `itemView` not clickable, that after setting a listener a click on the holder at adapter position 1 delivers the pojo at index 1 and the value 1, that passing null stops callbacks and restores non-clickable rows, and that the host's existing construction still works without calling the setter. The rest of the file, the age, date and split helpers and the circle transformation, is untouched.

@@ -41,6 +41,8 @@
     public static String ProcedureLocation;
     public int row_index =0;
     private ArrayList<String> item_disabilities;
+    // Optional; when null, rows are not clickable and taps are ignored.
+    private OnParticipantClickListener participantClickListener;
 
     /**
      * The list is held by reference, not copied, and must be non-null for size() and get() to
@@ -51,6 +53,23 @@
         this.context = context;
         this.earningList = earningList;
 
+    }
+
+    /**
+     * Receives taps on a participant row. The position is zero-based, one less than the serial
+     * the row displays.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ResultParticipantPojo participant, int position);
+    }
+
+    /**
+     * Passing null turns row taps off again. Bound rows are refreshed so their clickable state
+     * follows the listener.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,8 @@
         // setText with a null kills or winnings value leaves that view empty.
         holder.t_killm.setText(er.getT_killm());
         holder.t_winningm.setText(er.getT_winningm());
+        // Rows only take touches while a listener is set; otherwise they stay non-clickable.
+        holder.itemView.setClickable(participantClickListener != null);
     }
 
     @Override
@@ -153,6 +174,19 @@
             t_namem = (TextView) v.findViewById(R.id.t_namem);
             t_killm = (TextView) v.findViewById(R.id.t_killm);
             t_winningm = (TextView) v.findViewById(R.id.t_winningm);
+
+            // One listener per holder; the position is read at tap time so it is never stale.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (participantClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= earningList.size()) {
+                        return;
+                    }
+                    participantClickListener.onParticipantClick(earningList.get(pos), pos);
+                }
+            });
 
 
         }
